An address carries a latitude and longitude, but a screen can only read them back as raw numbers. It cannot tell how far an address is from the user, or put the closest one first. An address that never received coordinates also reads as 0 and 0, which looks like a real point. Please let an address say whether it has a usable position, give its distance in metres from a given point, and let a list of addresses be ordered nearest first, with those lacking a position at the end. Existing values and their passing between screens must stay unchanged.

The bean holds its position as two primitive doubles, `lat` and `lon`, and does nothing with them beyond storing them. Callers use them as raw numbers: the borrowing screens turn them into request parameters, and the address screen fills them from a location result. Any screen that wants to offer the nearest address has to do the geometry itself, and would probably do it slightly differently each time.

The second half of the need is hidden in the field types. A primitive double starts at 0, so a bean made with `new AddressBean()`, as one of the posting screens does, has latitude 0.0 and longitude 0.0 before anyone touches it. Those values are a legal point in the sea off West Africa. A distance feature that ignores this gives confident nonsense for every address that was never located.

Take an address with no coordinates and a user at latitude 30.0, longitude 120.0. With the present fields a caller reads 0.0 and 0.0, and a plain distance formula puts the address roughly 12,860 kilometres away. With the new methods `hasLocation` returns false and `distanceTo` returns `Double.POSITIVE_INFINITY`, which no caller can mistake for a measured length.

Now take an address that does have a position, at 30.0 and 120.01, with the user still at 30.0 and 120.0. The present code offers only a longitude difference of 0.01, which means nothing in metres. `distanceTo(30.0, 120.0)` gives about 963 metres. The same 0.01 degrees of latitude instead, from 30.01 and 120.0, comes to about 1112 metres.

That gap is why I do not settle for comparing degree differences, which would be the shortest way to sort. At latitude 30, an address 0.0105 degrees to the east is about 1011 metres off, while one 0.01 degrees to the north is about 1112 metres off. Comparing degrees picks the northern one, and that is the wrong answer. The haversine form handles the shrinking of longitude through the two cosine factors, and it stays accurate at the short distances that matter for choosing an address.

The platform's location class could also compute a distance. I prefer plain `Math` here because the formula is short and it can be exercised in an ordinary unit test without a device. The price is a spherical earth with a mean radius of 6371000 metres, so results can differ from an ellipsoidal calculation by a fraction of a percent. For ordering addresses and showing a rough distance that is fine, and I say in the method's comment that the result is approximate.

Deciding what counts as a usable position needs some care. Both coordinates have to be in range, 90 degrees for latitude and 180 for longitude, and they must not both sit at the origin. I use a tolerance of 1e-6 degrees for the origin and not an exact comparison with 0, because a location service may report a failed fix as a tiny non-zero number. That tolerance is about eleven centimetres on the ground, so no plausible address is lost. An address exactly on the equator or exactly on the prime meridian still counts, since only both values near zero together are rejected. NaN fails the range comparison and is treated as no position.

I considered a separate boolean that the setters would switch on. It would have to join the parcel at the same point in the write and the read, and it would be wrong for any bean whose fields are filled without the setters, which is probably how server responses arrive. Deriving the answer from the two values avoids both problems. No field is added, so the fixed parcel order described in the header comment is untouched, and an address gives the same answer after it has been passed to another screen.

The same position test applies to the point passed in. A user whose own location is not known yet will probably be handed over as 0 and 0, and measuring from there would be as misleading as measuring from an unset address. A small private static helper serves both sides, so the two rules cannot drift apart.

Infinity as the answer for an unknown distance is a deliberate choice over -1. A check such as "closer than 5000" is false for infinity without any special case, whereas -1 would pass it. It also makes ordering simple: `nearestTo` builds a comparator that uses `Double.compare` on the two distances, and addresses without a position fall to the end by themselves. Two of them compare as equal, so a stable sort such as `Collections.sort` leaves them in their incoming order. If the reference point itself is unusable, every distance is infinite and the whole list stays as it was.

One numerical detail remains. For two points on opposite sides of the earth the haversine term can be rounded to slightly more than 1, and `Math.asin` then returns NaN. Capping the square root at 1 prevents that. It is an unlikely case for addresses, but a NaN inside a sort is unpleasant to track down and the cap costs nothing.

The names avoid a `get` prefix on purpose. If a property-based serializer handles this bean somewhere, which I would still have to check, a method called `getDistance` could be picked up as a property. `hasLocation`, `distanceTo` and `nearestTo` do not look like property accessors, and the last two take arguments as well. The constants are static, so they are not part of an instance's state. `setLon` keeps storing exactly what it receives, so request parameters built from the coordinates keep the values they have today.

A test should pin the two worked distances within a metre or so, a distance of zero from an address to its own point, and infinity for an empty bean and for an unusable reference point. For `hasLocation` it should cover 0 with 120, which is usable, as well as 91 with 120 and NaN, which are not. For the ordering, a list with an unlocated address first, then the one at 1112 metres, then the one at 963 metres should come out fully reversed, and with a reference of 0 and 0 the same list should keep its order.

@@ -2,16 +2,31 @@
  * Holds one address and passes it between screens as a Parcelable. writeToParcel and the Parcel
  * constructor write and read the fields in the same fixed order, and CREATOR rebuilds the object
  * on the other side. Adding a field means adding it at the same point in both methods.
+ *
+ * The position helpers (hasLocation, distanceTo, nearestTo) work only from lat and lon, so they
+ * need nothing of their own in the parcel.
  */
 package com.dornero.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 收货/交易地址。isDefault 为 "1" 时是默认地址
  */
 public class AddressBean implements Parcelable {
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * In degrees, about eleven centimetres. When both coordinates are closer to 0 than this, they
+     * are taken as never set.
+     */
+    private static final double ORIGIN_TOLERANCE = 1e-6;
+
     /**
      * No setter; in the shown code only the Parcel constructor fills it.
      */
@@ -20,6 +35,10 @@
     private String mobile;
     private String address;
     private String addressDetail;
+    /**
+     * In degrees, like lon. Both are 0 until a position is set, so ask hasLocation before
+     * treating them as a real point.
+     */
     private double lat;
     private double lon;
     /**
@@ -87,6 +106,40 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Whether lat and lon hold a usable position. False while both are still 0, and for values
+     * outside the range of real coordinates.
+     */
+    public boolean hasLocation() {
+        return isPosition(lat, lon);
+    }
+
+    /**
+     * Approximate distance in metres from this address to the given point, along the earth's
+     * surface. Double.POSITIVE_INFINITY when either side has no usable position.
+     */
+    public double distanceTo(double toLat, double toLon) {
+        if (!hasLocation() || !isPosition(toLat, toLon)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Haversine formula, which stays accurate for points close to each other.
+        double fromLatRad = Math.toRadians(lat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        // Rounding can push h just past 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static boolean isPosition(double lat, double lon) {
+        // NaN fails the range check as well.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        boolean atOrigin = Math.abs(lat) < ORIGIN_TOLERANCE && Math.abs(lon) < ORIGIN_TOLERANCE;
+        return inRange && !atOrigin;
     }
 
     public String getIsDefault() {
@@ -128,6 +181,20 @@
         this.isDefault = in.readString();
     }
 
+    /**
+     * Orders addresses by their distance from the given point, nearest first. Addresses without a
+     * usable position come last; if the point itself is not usable, all addresses rank equal.
+     */
+    public static Comparator<AddressBean> nearestTo(final double lat, final double lon) {
+        return new Comparator<AddressBean>() {
+            @Override
+            public int compare(AddressBean left, AddressBean right) {
+                // An unknown distance is infinite, so it sorts to the end by itself.
+                return Double.compare(left.distanceTo(lat, lon), right.distanceTo(lat, lon));
+            }
+        };
+    }
+
     public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
         @Override
         public AddressBean createFromParcel(Parcel source) {
